The tests for changing user codes leave gaps around the list of users. A code of the wrong length is only tried on one's own form, never on another user's. Nobody checks that the list still works for a second change in the same visit, or that changing one user leaves the others alone. A change sent twice would also pass unnoticed, as would one sent for a device whose codes the security company manages. We want these cases pinned down, because a wrong or repeated code change locks people out. All existing checks must stay.

The tests for user codes follow two routes. With the code 2345 the code form opens straight away, and with 1234 a list of users appears first, from which one is picked. The first route has both a successful change and a rejected one. The second has only a single successful change, so most of what is peculiar to the list is never exercised.

The clearest gap is the rejected code. The present case types 246 on one's own form, expects the validation toast, no userCodeSet.json request and 2345 still stored for user 2. Nothing does the same after a user has been picked from the list. Both routes end in a form with the same newCode field, so the check is probably shared, but a test that relies on that guess protects nothing if the routes ever part.

The second gap is what happens after a saved change. For another user the screen goes back to the list instead of closing, and the present test stops once the list is there again. The point of going back is presumably to let one change more codes without entering the first code again. Whether the list responds to a second pick, and whether the request still carries 1234 as authorization_code, is unchecked.

The third gap is counting. The param helper reads the newest call only, by its own comment. Suppose a confirm tap sends 2*2468 twice. Under the present lines the newest call still has 2*2468, the stored code is 2468 and the test passes. With a check that exactly one call was made, the same input gives two against an expected one and fails, which is the result I want.

The fourth gap is the target of a change. In the list case the present assertions look at authorization_code and at the code stored for user 3. They do not look at user_code, and they do not look at anybody else. If the app set 5678 for user 3 and also for user 2, with the request for user 3 coming last, the test would pass. Expecting 3*5678, a single call, and 2345 still stored for user 2 closes that.

The value 3*5678 follows from the comment in the own-code test, which says that user_code is the user's number, an asterisk and the new code. The list case already reads user 3 on device 1001 for the picked user, so the number is settled. Likewise 2345 for user 2 is what the rejected-code test expects to find when nothing has changed, so I need no new fixture value.

To write these cases I need the pick from the list three times, and it now stands inline as a loop over the rows. Copying it would bury each case under the same dozen lines. I move it into pickUser, which takes the name, and put typing and confirming into confirmNewCode. On top of both, changeCodeOf makes a whole change and waits until the list is back. The own-code tests use confirmNewCode as well, so there is one way to submit a code.

An alternative would be to pick by a fixed position, which is shorter. The present loop deliberately avoids that and matches on the name of the User item, and I keep that, including the last match winning. Another option would be one long test that does everything in sequence. I prefer separate cases, because a failure in the rejected code should not hide what the second change does.

Moving the loop also lets me mend a small awkwardness. The index starts at -1, and if no row matches, the present lines go on to click row -1 with whatever getChildAt returns for it. The test then most likely fails later, while waiting for the form, with a misleading reason. The wait for the name on screen makes this rare, but the name could appear outside the list. pickUser asserts that a row was found and says which name is missing.

For the repeated change I use the same user twice, first 5678 and then 8765. Two different users would look more varied, but it still has to be checked which others the list offers, while user 3 is certain to be there. The case still proves what matters: two requests in order, 3*5678 and 3*8765, both with 1234 as the authorization, and 8765 as the code finally stored.

Timing deserves a thought in that case. After the first change the helper waits for the list view to exist again, and pickUser then waits for the name to be among the texts before it reads the rows. If the list is reloaded on return, the second wait covers the moment when it is still empty. After the second confirm the same wait for the list applies, just as the single change does today, so I add no new kind of waiting.

For the rejected code on the list route I pick user 3 and confirm 567. I expect the same validation message as on one's own form and no userCodeSet.json call. I also assert that the code field is still there, since on this route a successful save leads back to the list; losing the form would look like success to the user. I leave the toast comparison directly after the click, as the present rejected-code test does.

The device whose codes the security company manages needs one more line. The present test follows the user to the store entry and checks the address, but says nothing about requests. The whole meaning of that dialog is that codes are not changed here, so after the started activity is fetched I assert that no userCodeSet.json call was made. Nothing else in that test changes.

The class comment says that results are checked in the last userCodeSet.json request, which is no longer the whole truth once calls are counted and the first of two is read. I reword it to speak of the requests, and mention that the list serves for further changes. ListView and User get ordinary imports, since the helper uses both and the long qualified names only made the loop harder to read. Every assertion that exists today stays, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Covers changing user codes from a device's detail menu. userCodes opens the device, picks the
  * menu entry, answers the code dialog and follows to the next activity, whose form the tests fill
- * in. Results are checked in the last userCodeSet.json request, in the codes kept by app.server
+ * in. Results are checked in the userCodeSet.json requests, in the codes kept by app.server
  * and in the latest toast. The code given decides what follows: one leads straight to its own
- * form, another to a list of users. A device whose codes are managed by the security company sends
- * the user to a store entry instead.
+ * form, another to a list of users, which serves for further changes too. A device whose codes
+ * are managed by the security company sends the user to a store entry instead.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import cz.talsazo.myjablotron.DeviceUi;
 import cz.talsazo.myjablotron.RealTabHost;
 import cz.talsazo.myjablotron.activity.UserCodeActivity;
+import cz.talsazo.myjablotron.model.User;
 import net.jablonet.mobile.R;
 import standin.cloud.Call;
 
@@ -54,6 +56,38 @@
         return app.follow(detail);
     }
 
+    /** Fills in the code form that is open and confirms it. */
+    private static void confirmNewCode(Activity codes, String code) {
+        AppDriver.type(codes, R.id.newCode, code);
+        AppDriver.click(codes, R.id.confirmBtn);
+    }
+
+    /** Picks a user from the list by name and waits for that user's code form. */
+    private void pickUser(Activity codes, String name) {
+        app.waitUntil("the users", () -> AppDriver.texts(codes).contains(name));
+        ListView users = codes.findViewById(R.id.userCodeUsersList);
+        // The row is found by the User item's name rather than by position; the last match wins.
+        int row = -1;
+        for (int i = 0; i < users.getCount(); i++) {
+            if (name.equals(((User) users.getItemAtPosition(i)).name)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        // The index is passed as both position and id.
+        users.performItemClick(users.getChildAt(row), row, row);
+        app.waitUntil(name + "'s code form", () -> codes.findViewById(R.id.newCode) != null);
+    }
+
+    /** Changes the code of a user from the list. */
+    private void changeCodeOf(Activity codes, String name, String code) {
+        pickUser(codes, name);
+        confirmNewCode(codes, code);
+        // After another user's code is saved, the screen goes back to the user list instead of
+        // closing.
+        app.waitUntil("back at the users", () -> codes.findViewById(R.id.userCodeUsersList) != null);
+    }
+
     private static String param(java.util.List<Call> calls, String name) {
         // Reads the newest call only; with no call, get(-1) throws.
         return calls.get(calls.size() - 1).param(name);
@@ -64,10 +98,10 @@
         Activity codes = userCodes("House", "2345");
         assertTrue(codes instanceof UserCodeActivity);
         app.waitUntil("Anna's code form", () -> codes.findViewById(R.id.newCode) != null);
-        AppDriver.type(codes, R.id.newCode, "2468");
-        AppDriver.click(codes, R.id.confirmBtn);
+        confirmNewCode(codes, "2468");
 
         app.waitUntil("the screen closed", codes::isFinishing);
+        assertEquals(1, app.server.calls("userCodeSet.json").size());
         // user_code is the user's number, an asterisk and the new code, so user 2 setting 2468
         // sends 2*2468.
         assertEquals("2*2468", param(app.server.calls("userCodeSet.json"), "user_code"));
@@ -79,28 +113,32 @@
     @Test
     public void changeAnotherUsersCode() {
         Activity codes = userCodes("House", "1234");
-        app.waitUntil("the users", () -> AppDriver.texts(codes).contains("Peter"));
-        android.widget.ListView users = codes.findViewById(R.id.userCodeUsersList);
-        // The row is found by the User item's name rather than by position; the last match wins.
-        int peter = -1;
-        for (int i = 0; i < users.getCount(); i++) {
-            if ("Peter".equals(((cz.talsazo.myjablotron.model.User) users.getItemAtPosition(i)).name)) {
-                peter = i;
-            }
-        }
-        // The index is passed as both position and id.
-        users.performItemClick(users.getChildAt(peter), peter, peter);
-        app.waitUntil("Peter's code form", () -> codes.findViewById(R.id.newCode) != null);
-        AppDriver.type(codes, R.id.newCode, "5678");
-        AppDriver.click(codes, R.id.confirmBtn);
+        changeCodeOf(codes, "Peter", "5678");
 
-        // After another user's code is saved, the screen goes back to the user list instead of
-        // closing.
-        app.waitUntil("back at the users", () -> codes.findViewById(R.id.userCodeUsersList) != null);
+        assertEquals(1, app.server.calls("userCodeSet.json").size());
+        assertEquals("3*5678", param(app.server.calls("userCodeSet.json"), "user_code"));
         // authorization_code carries the code entered first, the one that opened the user list.
         assertEquals("1234", param(app.server.calls("userCodeSet.json"), "authorization_code"));
         assertEquals("5678", DeviceUi.userCode(app, "1001", "3"));
+        // User 2 was not picked and keeps the old code.
+        assertEquals("2345", DeviceUi.userCode(app, "1001", "2"));
         assertEquals(codes.getString(R.string.device_detail_user_code_users_changed_successfully, "Peter"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeCodesTwiceFromTheSameList() {
+        Activity codes = userCodes("House", "1234");
+        changeCodeOf(codes, "Peter", "5678");
+        changeCodeOf(codes, "Peter", "8765");
+
+        java.util.List<Call> sent = app.server.calls("userCodeSet.json");
+        assertEquals(2, sent.size());
+        assertEquals("3*5678", sent.get(0).param("user_code"));
+        assertEquals("3*8765", sent.get(1).param("user_code"));
+        // The code entered first authorizes both changes; it is not asked for again.
+        assertEquals("1234", sent.get(0).param("authorization_code"));
+        assertEquals("1234", sent.get(1).param("authorization_code"));
+        assertEquals("8765", DeviceUi.userCode(app, "1001", "3"));
     }
 
     @Test
@@ -118,6 +156,7 @@
         // Confirming starts an activity whose data string points at the store entry; the string is
         // also the failure message.
         Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, app.server.calls("userCodeSet.json").size());
         assertTrue(store.getDataString(), store.getDataString().contains("net.jablonet.mycompany"));
     }
 
@@ -127,11 +166,22 @@
         app.waitUntil("the code form", () -> codes.findViewById(R.id.newCode) != null);
         // A three-digit code is rejected on the form, so no request is sent and the server's code
         // is unchanged.
-        AppDriver.type(codes, R.id.newCode, "246");
-        AppDriver.click(codes, R.id.confirmBtn);
+        confirmNewCode(codes, "246");
 
         assertEquals(codes.getString(R.string.device_detail_user_code_validation_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.server.calls("userCodeSet.json").size());
         assertEquals("2345", DeviceUi.userCode(app, "1001", "2"));
     }
+
+    @Test
+    public void anotherUsersCodeOfTheWrongLengthIsNotSent() {
+        Activity codes = userCodes("House", "1234");
+        pickUser(codes, "Peter");
+        confirmNewCode(codes, "567");
+
+        assertEquals(codes.getString(R.string.device_detail_user_code_validation_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.calls("userCodeSet.json").size());
+        // Going back to the list would look like a saved change, so the form has to stay.
+        assertTrue("the form stays open", codes.findViewById(R.id.newCode) != null);
+    }
 }
